A matsst search that returns as many rows as the search limit allows ends in the limit-exceeded exception, and the user sees no hits at all. For a broad search it is often enough to see the first rows and narrow down from there.

Installations should be able to choose this with a setting named `mat.search.matsst.truncate`, off by default. When it is on, the scroll list shows the first rows up to the search limit, and the log carries a warning whenever rows are left out. A result that fits the limit exactly counts as complete. With the setting off, everything behaves as it does today.

The scroll list is built from an example object whose row count is set to `SpringHelper.DB_SERACH_LIMIT`. After the query, the size of the result is compared with that same constant, and when they are equal an `ApplicationException` with `SEARCH_LIMIT_EXCEED_EXCEPTION` is thrown. The rows have been read by then, but none of them reaches the list. The user is told to search more narrowly without seeing anything that would help to do so.

Refusing is a sound default, because a list that is quietly incomplete can mislead. I therefore want the shortened list to be something an installation switches on, not a new general behaviour. A boolean field filled by Spring from `mat.search.matsst.truncate`, with `false` as its fallback, does this. It sits next to `sqlSession`, which the container also sets on the object. If someone builds the DAO by hand, the field simply keeps Java's default of `false`, so that path refuses as well.

The other route would be a further `getScrollList` variant with a flag. That would need the interface to grow too, and since the class carries transactional annotations it is probably reached through a proxy, where a method that only the implementation has might not be callable. It would also force every caller to decide. A setting leaves the signatures alone and reaches every search that passes through this code.

Skipping the exception alone would not be enough. The query asks for at most the limit, so a full page can mean either that the result ends exactly there or that more rows exist. The present code cannot tell these apart and refuses both. In the new mode I ask for one row more than the limit. A size above the limit then proves that something is left out, and a size equal to the limit proves that the result is complete. That keeps the warning honest: it appears only when rows are really missing. With the setting off, the row count stays at the limit and the equality check still decides.

Take a limit of 500 purely as an illustration. Today 499 matching rows give a list of 499, while 500 matching rows throw, and so do 800, because the query stops at 500 and the sizes are equal. With the setting off, all three cases stay like that. With it on, 499 rows are listed as before. For 500 matches the query may return 501 but finds only 500, so all of them are listed and no warning is written. For 800 matches it returns 501, the last one is dropped, 500 are listed and the warning is logged.

The cut itself goes into a small private helper that returns the rows untouched when they fit, and otherwise a `subList` from the start up to the limit. I prefer a view to removing the surplus row from the list, because MyBatis can hand out the same list object again from its session cache, and changing it in place could affect a later read. The loop that follows only iterates, so a view serves it just as well. Which rows count as first depends on the order fields given to the example; without any, the database probably picks them, which is acceptable for a preview.

The comments need care. The one above the row count says that the check compares against the same constant, which is no longer the full story, and the class header describes the cap and should mention the setting. One thing still has to be checked in the application: that placeholders in `@Value` are resolved in its Spring context. Recent Spring versions do this against the environment without further setup, and the fallback after the colon covers installations that define nothing.

Tests should use a mocked `sqlSession` and pin both modes at the boundary. With the setting off, a result of exactly the limit must throw and the requested row count must equal the limit. With it on, the requested row count must be one higher, a result of exactly the limit must be listed in full, and one row above it must give a list of limit size that starts with the same rows in the same order. An empty result should give an empty list in both modes.

@@ -2,7 +2,10 @@
  * Reads rows of the matsst search view, using named SqlSession statements for the example-based
  * queries and the constructor-injected dynamic-SQL mapper for selBy and countBy. Every
  * getScrollList overload ends in the String[]/Filter variant. That variant runs selByEx capped at
- * the search limit and turns each row into column-to-string ScrollListData. Mapper failures are
+ * the search limit, or one row above it if longer results are to be cut, and turns each row into
+ * column-to-string ScrollListData. A result that hits the limit is refused with an
+ * ApplicationException unless mat.search.matsst.truncate is true; then the first rows up to the
+ * limit are listed and a warning is logged if rows are left out. Mapper failures are
  * logged and rethrown as ApplicationException, while SqlSession failures propagate unchanged.
  */
 package de.elsator.dao.mat;
@@ -28,6 +31,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -46,6 +50,14 @@
 	 */
 	@Resource(name = "sqlSession")
 	protected SqlSession sqlSession;
+
+	/**
+	 * If true, a scroll list with more hits than the search limit shows the first rows up to the
+	 * limit; if false, such a search is refused with an ApplicationException. Stays false if this
+	 * DAO is created outside the container.
+	 */
+	@Value("${mat.search.matsst.truncate:false}")
+	protected boolean truncateAtLimit;
 
 
 	public DaoV_search_matsstImpl(V_search_matsstMapper mapper) {
@@ -151,11 +163,14 @@
 		// Columns and keys of the view row type define the list's layout before rows are added.
 		EFCScrollList list = new EFCScrollList(DBV_search_matsst.Columns.values(), DBV_search_matsst.Keys.values());
 		DBV_search_matsstEx ex = new DBV_search_matsstEx(orderfields, filter);
-		// Caps the query at the search limit; the check below compares against the same constant.
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+		// Caps the query at the search limit. If the list may be cut, one row more is requested, so
+		// that a result of exactly the limit can be told from a longer one.
+		ex.setRowCount(truncateAtLimit ? SpringHelper.DB_SERACH_LIMIT + 1 : SpringHelper.DB_SERACH_LIMIT);
 		List<DBV_search_matsst> result = selByEx(ex);
-		// a full result page means the search hit the row limit
-		if(result.size() == SpringHelper.DB_SERACH_LIMIT){
+		if(truncateAtLimit){
+			result = cutToLimit(result);
+		} else if(result.size() == SpringHelper.DB_SERACH_LIMIT){
+			// a full result page means the search hit the row limit
 			// With a limit of N, exactly N rows throw instead of returning a truncated list; N-1
 			// rows are shown.
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
@@ -285,4 +300,16 @@
 		// An empty result still returns the prepared list, never null.
 		return list;
 	}
+
+	/**
+	 * Returns the rows unchanged if they fit the search limit, otherwise a view of the first rows
+	 * up to the limit. The given list itself is not modified, as MyBatis may hand it out again.
+	 */
+	private List<DBV_search_matsst> cutToLimit(List<DBV_search_matsst> rows) {
+		if(rows.size() <= SpringHelper.DB_SERACH_LIMIT){
+			return rows;
+		}
+		_logger.warn("matsst search exceeds the limit, only the first {} rows are listed", SpringHelper.DB_SERACH_LIMIT);
+		return rows.subList(0, SpringHelper.DB_SERACH_LIMIT);
+	}
 }
